createUnintercepted spells out its three-state coroutine wrapper twice, once for an empty context and once for any other, and a comment asks maintainers to mirror every change by hand. wrapCompletion repeats the same choice between the two base classes, again with two identical bodies. A fix made in only one branch would make coroutines behave differently depending on their context. The resume logic of each function should be written once, and so should the choice of base class. Results, exceptions, the order of state changes and the signatures of both functions must stay as they are.

createUnintercepted has to hand back a continuation for a function that cannot create its own. It reads the context of probeCompletion and builds an anonymous object on RestrictedContinuationImpl if that context is EmptyCoroutineContext, or on ContinuationImpl if it is not. The two objects hold the same label, the same when expression and the same exception text. They differ only in the superclass and its constructor arguments, and in the comments, which explain the first and second resumes in the first object but not in the second.

The cause is that a Kotlin object expression must name its superclass statically, so two possible bases need two object expressions. That does not mean the body has to be written twice, but the present code puts the body inside each object and therefore pays for it twice. The comment about mirroring changes admits the risk: nothing in the compiler notices if one branch drifts. wrapCompletion has the same shape on a smaller scale, with two objects whose invokeSuspend only returns result.getOrThrow().

What varies between the two functions is what happens on a resume, and what varies between the branches is the base class. I want to separate these two. A private extension on Continuation, wrapWith, makes the choice of base class and forwards every invokeSuspend call to a lambda named onResume. createUnintercepted passes its state machine as that lambda, and wrapCompletion passes a lambda that only unwraps the result.

The state machine needs the new continuation itself, because the first resume invokes the function with the coroutine as its second argument. Inside the present objects that is simply this. In a lambda written in createUnintercepted, this is the function being started, so onResume has to receive the continuation as a parameter. wrapCompletion has no use for that parameter and ignores it.

The label moves from a private property of each object to a local variable of createUnintercepted that the lambda captures. Each call to createUnintercepted creates its own variable, and only one of the two objects is built per call, so the state still belongs to exactly one coroutine. Two coroutines started from the same function value cannot see each other's label, which would be the real danger if the state were stored anywhere wider than the call.

One tempting simplification is to have the shared code call result.getOrThrow() before it hands over to the function-specific part, since both functions unwrap the result. That would change behaviour. In states 0 and 1 the label advances before the result is unwrapped, and in state 2 the IllegalStateException is thrown without looking at the result at all. If unwrapping came first, a failed result would leave the label where it was, and a third resume with a failure would throw that failure instead of the IllegalStateException. So onResume receives the whole Result, and each lambda decides when to unwrap it.

Another option is a small class that holds the label, the function and the receiver, with both objects delegating to it. That would remove the duplicated state machine, but the choice of base class would still appear in both createUnintercepted and wrapCompletion. I prefer one helper that covers both. I make it inline with a crossinline lambda, so that the Result does not have to pass through a separate function object and the body still ends up directly in invokeSuspend. The standard library builds its Continuation factory function in the same way, with a crossinline lambda that takes a Result.

Take a function that suspends and is later resumed with 42, whose completion has an empty context. Today the first resume finds label 0, sets it to 1 and invokes the function with the RestrictedContinuationImpl object. The second resume finds 1, sets it to 2 and returns 42. A third resume throws IllegalStateException with the text "This coroutine had already completed". With the shared helper the context check picks the same base class, and the captured label goes through 0, 1 and 2 with the same outcomes. With a non-empty context the only difference is that the object extends ContinuationImpl and receives that context, as it does today.

For a failure, suppose the very first resume carries an exception. The present code sets label to 1, and getOrThrow then throws, so the function is never invoked. The lambda keeps these steps in the same order. In wrapCompletion a success with "a" returns "a" and a failure is rethrown, however many resumes arrive, because that lambda has no state of its own.

The choice of base class itself must not be simplified away. ContinuationImpl takes a context and RestrictedContinuationImpl does not, and other code probably distinguishes the two types, so both object expressions stay, each with a single forwarding call. The context is still read once per wrapper. The comments have to follow the code: the request to mirror changes no longer applies, the remark that wrapCompletion makes the same base choice as createUnintercepted moves into the shared helper in another form, and the comment on the first resume should speak of the new continuation instead of this object.

A test should run the same cases with an empty and with a non-empty context: the three resumes described above, a failure on the first resume that leaves the function uninvoked, and a failure on the third resume that still gives the IllegalStateException. It should also create two coroutines from one function value and check that resuming one does not advance the other. For wrapCompletion it is enough to check that success and failure pass through with both kinds of context.

@@ -25,50 +25,24 @@
     return if (this is BaseContinuationImpl) {
         create(receiver, probeCompletion)
     } else {
-        val context = probeCompletion.context
-        // Both branches build the same three-state wrapper on different bases; a change to one
-        // must be mirrored in the other.
-        if (context === EmptyCoroutineContext) {
-            object : RestrictedContinuationImpl(probeCompletion) {
-                // 0: not started, 1: function invoked, 2: completed
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        // The first resume starts the function with this object as its
-                        // continuation, so a later resume brings back the function's own result.
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            this@createUnintercepted.invoke(receiver, this)
-                        }
-                        // The second resume ends the coroutine; any further resume throws instead
-                        // of running the function again.
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
-                    }
-            }
-        } else {
-            object : ContinuationImpl(probeCompletion, context) {
-                // 0: not started, 1: function invoked, 2: completed
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            this@createUnintercepted.invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
-                    }
+        // 0: not started, 1: function invoked, 2: completed
+        var label = 0
+        probeCompletion.wrapWith { continuation, result ->
+            when (label) {
+                // The first resume starts the function with the new continuation, so a later
+                // resume brings back the function's own result.
+                0 -> {
+                    label = 1
+                    result.getOrThrow()
+                    this.invoke(receiver, continuation)
+                }
+                // The second resume ends the coroutine; any further resume throws instead of
+                // running the function again.
+                1 -> {
+                    label = 2
+                    result.getOrThrow()
+                }
+                else -> throw IllegalStateException("This coroutine had already completed")
             }
         }
     }
@@ -76,20 +50,29 @@
 
 
 /** Wraps this continuation so that a resumed result is only checked for failure and passed on. */
-fun Continuation<Any?>.wrapCompletion(): Continuation<Any?> {
+fun Continuation<Any?>.wrapCompletion(): Continuation<Any?> =
+    // This wrapper keeps no state, so every resume is passed through.
+    wrapWith { _, result -> result.getOrThrow() }
+
+/**
+ * Creates a continuation that completes into this one and handles each resume with [onResume],
+ * which is given the new continuation itself and the result it was resumed with.
+ */
+private inline fun Continuation<Any?>.wrapWith(
+    crossinline onResume: (continuation: Continuation<Any?>, result: Result<Any?>) -> Any?
+): Continuation<Any?> {
     val context = this.context
-    // Same base choice as createUnintercepted, but this wrapper keeps no state, so every resume is
-    // passed through.
+    // Only the base class depends on the context; what a resume does is up to onResume.
     return if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(this@wrapCompletion) {
+        object : RestrictedContinuationImpl(this@wrapWith) {
             override fun invokeSuspend(result: Result<Any?>): Any? {
-                return result.getOrThrow()
+                return onResume(this, result)
             }
         }
     } else {
-        object : ContinuationImpl(this@wrapCompletion, context) {
+        object : ContinuationImpl(this@wrapWith, context) {
             override fun invokeSuspend(result: Result<Any?>): Any? {
-                return result.getOrThrow()
+                return onResume(this, result)
             }
         }
     }
